Other screens have no way to bring the main screen up on a particular tab. Every launch starts on the first tab. When the main screen is already running, a new start request leaves it on whatever tab was showing. After something like publishing a habit, the app therefore cannot send the user straight to the tab that matters.

Callers should be able to ask for a tab when they open the main screen, whether it is starting fresh or already running underneath. An unknown tab value should leave things as they are. Existing plain starts must keep opening on the first tab.

At the moment MainActivity always lands on the tab stored in normalSelector, which starts at 0. In init, the activity sets the application's enterMain flag and calls setBottomBar. That method selects normalSelector on both the bottom bar and the pager. Nothing reads the starting intent, so a caller has no way to influence the first page. LoginActivity starts the screen with a bare ActivityUtils.startActivity(MainActivity.class). HabitTaskActivity returns to it with ActivityUtils.finishToActivity. Both paths end on the first tab or on whatever tab was last shown, and neither can pick one.

There are two situations to cover. The first is a fresh start, where the requested tab must be known before setBottomBar runs so the bar and pager come up on it directly. The second is a start request while the activity already exists. There the request should reach the live instance instead of building a second main screen on top, and the live instance has to move to the requested page.

For the fresh start I read an int extra from getIntent() inside init, before setBottomBar. If the value is a real tab index, it replaces normalSelector, and setBottomBar's existing two calls then put both the bar and the pager on it. If the value is missing or out of range, normalSelector keeps its 0. A plain start like LoginActivity's therefore behaves exactly as now. preSelector stays at its initial 0, which is also what it holds today on launch.

For the running instance I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then moves to the requested tab when the value is valid. The move has to update the bar, the pager, preSelector and normalSelector together. Calling only mBinding.bottomNavigationBar.setCurrentTab is probably not enough, because the tab layout most likely fires its select listener only on a user click and not on a programmatic selection. onTabSelect would then never run, and the pager and the two selector fields would drift from the bar. A small private method therefore does what onTabSelect does and also sets the bar. It first stores normalSelector into preSelector, switches the pager with setCurrentItem(position, false) so there is no animation, and then stores the new position.

I considered routing the user's clicks through that same method. I decided against it, because onTabSelect already has the bar in the right state and its ordering comment explains the preSelector copy. The new method copies that ordering instead. When the requested tab equals normalSelector, the method returns without touching anything. That matches onTabReselect, which also leaves preSelector alone when the current tab is chosen again.

To make a request reach the existing instance, the caller needs the right flags. I add a public static starter that builds the intent, puts the tab extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, any screens above MainActivity in the task are finished, and MainActivity receives onNewIntent instead of being torn down and rebuilt. That matters because rebuilding would lose the live fragments. setBottomBar keeps all four alive with the offscreen limit. When the context is not an Activity, the starter also adds FLAG_ACTIVITY_NEW_TASK, because starting from a non-activity context requires it. Callers can still build their own intent with the public extra key if they prefer.

The tab values need names so callers do not pass bare numbers. I add public constants for the four tabs in the order setBottomBar adds the fragments: home 0, habit 1, publish 2, my 3. I also add a private count of 4 for range checks. The offscreen limit in setBottomBar is currently the literal 4, justified by "With four pages". It is the same quantity, so it now uses the count, and the comment changes to say the limit follows the tab count. If a fifth fragment is ever added, the validity check and the limit then move together with one constant. The fragment list and MainTabUtil's entries still have to be kept in step by hand, as the existing comment already says.

For validation, a request counts only when 0 <= value < 4. The extra is read with getIntExtra and a default of -1. That default fails the check, so "no extra" and "bad extra" fall into the same harmless path without a separate hasExtra branch. A value of 7 or -3 is ignored: a fresh start opens on tab 0, and a running instance stays where it is.

As a fresh-start example, take a caller that asks for tab 2. Under the present lines the extra is ignored, normalSelector stays 0, and the bar and pager show HomeFragment. Under the new lines init sets normalSelector to 2, and setBottomBar selects tab 2 on the bar and item 2 on the pager, so PublishFragment is shown first. preSelector remains 0.

As a running-instance example, take MainActivity sitting on tab 3 under another screen, and a caller asking for tab 1. Today, a start without the flags would add a second MainActivity. That second instance would set enterMain again and open on tab 0, while the original stays on tab 3. With the starter, the screens above are finished and onNewIntent receives the request. preSelector becomes 3, normalSelector becomes 1, and the bar and pager both show HabitFragment.

initData is worth checking against this. When no user is logged in, it resets the bar to normalSelector. After a fresh start with a requested tab, normalSelector already holds that tab, so the reset agrees with the pager instead of pulling the bar back to 0 while the pager shows another page. isNeedLogin is true for all four indices, so that check does not depend on which tab was requested. The back-press handling is untouched, so the double-press exit behaves as before. The existing back-key test should keep passing unchanged.

Tests should pin down several things. A start without the extra still opens on tab 0. A start with each of the four named tabs opens on that tab, with the pager's current item matching the bar. Out-of-range values and -1 leave tab 0. Delivering a new intent to a live instance moves both the bar and pager and sets preSelector to the tab that was showing. A new intent naming the current tab changes nothing. I leave restoring the chosen tab across configuration recreation alone, since that is a separate concern from honouring an explicit request.

@@ -7,6 +7,9 @@
  */
 package com.garratix.uxg.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,19 @@
     //上一次用户停留的选项
     private int preSelector = 0;
 
+    /**
+     * Intent extra holding the tab to show when this screen is started or brought back. Values
+     * outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    // Tab indices, in the same order as the fragments added in setBottomBar.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HABIT = 1;
+    public static final int TAB_PUBLISH = 2;
+    public static final int TAB_MY = 3;
+    // Number of tabs and pages; must match the fragment list in setBottomBar.
+    private static final int TAB_COUNT = 4;
+
     @Override
     protected BasePresenter initPresenter() {
         // This screen has no presenter, so the base activity receives null.
@@ -67,7 +83,25 @@
         // Read by LoginActivity.loginSuccess to decide between finishing and starting this
         // activity.
         MyApplication.getContext().enterMain = true;
+        // A valid tab requested by the starting intent replaces the default first tab before the
+        // bar and pager are set up, so the screen opens directly on it.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            normalSelector = requestedTab;
+        }
         setBottomBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already running and is started again with the CLEAR_TOP and
+        // SINGLE_TOP flags; a missing or invalid tab keeps the current page.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -112,8 +146,8 @@
         // with the pager.
         mBinding.viewPager.setUserInputEnabled(false);
         mBinding.viewPager.setAdapter(fragmentAdapter);
-        // With four pages, a limit of 4 keeps every fragment alive when tabs switch.
-        mBinding.viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the tab count keeps every fragment alive when tabs switch.
+        mBinding.viewPager.setOffscreenPageLimit(TAB_COUNT);
         mBinding.bottomNavigationBar.setCurrentTab(normalSelector);
         mBinding.viewPager.setCurrentItem(normalSelector, false);
 
@@ -136,6 +170,48 @@
     }
 
     /**
+     * Opens the main screen on the given tab. If the screen is already running, the screens above
+     * it are closed and it switches to the tab instead of being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 切换到指定的底部选项
+     */
+    private void selectTab(int position) {
+        // Choosing the current tab changes nothing, as with onTabReselect.
+        if (position == normalSelector) {
+            return;
+        }
+        // Same bookkeeping as onTabSelect; setCurrentTab does not fire the select listener, so
+        // the pager and both selectors are updated here.
+        preSelector = normalSelector;
+        mBinding.bottomNavigationBar.setCurrentTab(position);
+        mBinding.viewPager.setCurrentItem(position, false);
+        normalSelector = position;
+    }
+
+    /**
+     * Returns the valid tab requested by the intent, or -1 when none is requested.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
      * 选中的页面是否需要登录
      */
     private boolean isNeedLogin(int position) {
